A source built from an Iterable has no way to tolerate null elements. The moment the iterator hands back a null, the subscriber gets a NullPointerException through onError. Every element after it is lost, and a fused consumer sees the exception thrown out of poll. Some iterables legitimately contain gaps, and callers who only care about the non-null values currently have to filter the collection themselves before wrapping it. I would like an opt-in way to build this source so that null elements are quietly passed over instead. The rest of the sequence is then still emitted and the stream completes normally. Existing construction must keep today's failing behaviour.

Today both emission paths treat a null element as fatal. In drain, the value from iterator.next() goes straight into ObjectHelper.requireNonNull. The resulting NullPointerException is caught by the surrounding catch, handed to downstream.onError, and the loop returns. In poll, the same requireNonNull wraps the return value, so a fused consumer gets the exception thrown at it directly. That is a sensible default for a reactive source, because null is never a legal onNext value. It leaves no room, though, for an iterable whose nulls simply mean "nothing here".

The option has to be opt-in and chosen when the source is built, because it changes what a subscriber observes. I plan to keep the existing one-argument constructor and have it delegate to a new two-argument one with the flag set to false. Every current caller then gets exactly the behaviour it gets now. The flag lives in a final field on the observable. Each subscription copies it into its IteratorDisposable through the constructor, so the disposable never reaches back into the outer object.

I also considered a different approach: filter inside subscribeActual by wrapping the iterator in another iterator that skips nulls. That seems worse. The wrapper would need to look ahead to answer hasNext, because it can only know whether a non-null element remains by pulling from the real iterator. It would also blur where iterator exceptions come from. Handling the null right where next() is called, in drain and in poll, keeps the existing one-call-per-element structure and the existing error routing untouched.

In drain, the change is small. next is taken from iterator.next() as before, and requireNonNull is applied only when the flag is off, so the default path still produces the same message and still reaches onError through the same catch. When the flag is on and the value is null, onNext is skipped. The loop then carries on to the existing isDisposed check and the hasNext call exactly as it does after a real item, so completion and hasNext errors behave as before. The comment above the call says that a null ends the stream, and it needs the new exception added to it.

Poll needs more care, because in synchronous fusion a null return means the sequence is finished. If a skipped element simply made poll return null, the consumer would stop early and never see what follows. So the body becomes a loop. After the first-poll bookkeeping it calls next(). If the value is non-null, or if the flag is off, it returns through requireNonNull as before, so the default still throws on null. If the flag is on and the value is null, it goes round again. By then firstPollDone is already true, so the next pass asks hasNext, and null is returned only once consumed has been set. I will extend the trace comment to say this.

Here is a push-mode example with elements a, null, b. With the default, the subscriber sees onNext(a) and then onError with "The iterator returned a null value". b is never reached and onComplete never happens. With the flag on, the subscriber sees onNext(a), onNext(b), onComplete. An iterable holding only a single null is a useful edge. subscribeActual sees hasNext true and starts drain. By default that gives an immediate onError. With the flag, drain skips the null, hasNext returns false, and the subscriber gets onComplete without any items, the same as an empty iterable.

In fused mode with the flag on, take null, null. The first poll sets firstPollDone, gets null, and loops. It sees hasNext true, gets null again, and loops. It then sees hasNext false, sets consumed and returns null. So the consumer sees a clean end with no items. Without the flag, that first poll throws the NullPointerException, as it does now.

One subtlety is isEmpty. It still just reports consumed, so while only nulls remain it answers false even though poll will end up returning null. In synchronous fusion that is allowed, because a null from poll is the completion signal, so I leave isEmpty alone instead of making it look ahead into the iterator. Dispose is unaffected. drain still checks isDisposed at the top of every pass, and skipped elements go round the same loop.

Nothing else in the class needs to know about the flag. subscribeActual only has to pass it into the IteratorDisposable constructor. Its early hasNext probe, the EmptyDisposable paths and the fused check before drain all stay as they are. requestFusion is unchanged as well, since skipping happens inside poll no matter who drives it.

A test should pin down both modes on the same inputs. With the default constructor, a, null, b ends in onError after a, and a fused consumer gets the exception out of poll. With the flag, the same input gives a, b and completion both through drain and through poll. A leading null and an all-null iterable should each complete cleanly. Another useful case is an observer that disposes inside onNext(a) while the flag is on, followed by a null: it should still stop without onComplete.

@@ -24,8 +24,19 @@
 
     final Iterable iterable;
 
+    final boolean skipNulls;
+
     public IterableObservable(Iterable iterable) {
+        this(iterable, false);
+    }
+
+    /**
+     * @param skipNulls if true, null elements are silently passed over instead of ending the
+     *                  stream with a NullPointerException
+     */
+    public IterableObservable(Iterable iterable, boolean skipNulls) {
         this.iterable = iterable;
+        this.skipNulls = skipNulls;
     }
 
     @Override
@@ -57,7 +68,7 @@
             return;
         }
 
-        IteratorDisposable parent = new IteratorDisposable(observer, iterator);
+        IteratorDisposable parent = new IteratorDisposable(observer, iterator, skipNulls);
 
         observer.onSubscribe(parent);
 
@@ -86,9 +97,12 @@
 
         boolean firstPollDone;
 
-        IteratorDisposable(Observer actual, Iterator iterator) {
+        final boolean skipNulls;
+
+        IteratorDisposable(Observer actual, Iterator iterator, boolean skipNulls) {
             this.downstream = actual;
             this.iterator = iterator;
+            this.skipNulls = skipNulls;
         }
 
         void drain() {
@@ -101,16 +115,20 @@
 
                 try {
                     // A null element ends the stream with a NullPointerException delivered through
-                    // onError.
-                    next = ObjectHelper.requireNonNull(iterator.next(),
-                            "The iterator returned a null value");
+                    // onError, unless skipNulls is set, in which case it is passed over.
+                    next = iterator.next();
+                    if (!skipNulls) {
+                        next = ObjectHelper.requireNonNull(next, "The iterator returned a null value");
+                    }
                 } catch (Throwable e) {
                     Exceptions.throwIfFatal(e);
                     downstream.onError(e);
                     return;
                 }
 
-                downstream.onNext(next);
+                if (next != null) {
+                    downstream.onNext(next);
+                }
 
                 // Checked again after onNext, so a dispose issued from within onNext stops the
                 // loop before hasNext or onComplete runs.
@@ -152,24 +170,30 @@
 
         @Override
         public Object poll() {
-            if (consumed) {
-                return null;
+            for (; ; ) {
+                if (consumed) {
+                    return null;
+                }
+
+                // Trace for [a, b]: the first poll sets firstPollDone and returns a. The second
+                // sees hasNext true and returns b. The third sees false, sets consumed and returns
+                // null, as every later call does. With skipNulls, a null element is passed over and
+                // the loop goes on to hasNext, so null is returned only once consumed is set.
+                // Exceptions from hasNext or next propagate to the caller here.
+                if (firstPollDone) {
+                    if (!iterator.hasNext()) {
+                        consumed = true;
+                        return null;
+                    }
+                } else {
+                    firstPollDone = true;
+                }
+
+                Object next = iterator.next();
+                if (next != null || !skipNulls) {
+                    return ObjectHelper.requireNonNull(next, "The iterator returned a null value");
+                }
             }
-
-
-           // Trace for [a, b]: the first poll sets firstPollDone and returns a. The second sees
-           // hasNext true and returns b. The third sees false, sets consumed and returns null, as
-           // every later call does. Exceptions from hasNext or next propagate to the caller here.
-           if (firstPollDone) {
-                if (!iterator.hasNext()) {
-                    consumed = true;
-                    return null;
-                }
-            } else {
-                firstPollDone = true;
-            }
-
-            return ObjectHelper.requireNonNull(iterator.next(), "The iterator returned a null value");
         }
 
         @Override
